A listing can be read and written, but it cannot be searched. Any screen that lets users type a name to narrow the map catalog has to write its own matching, and a plain contains check gets case wrong and treats "frozen island" as one exact phrase. Listings should be searchable by free text over their name and developer, ignoring case, with each word of the query required to appear. A whole array of listings should be filterable the same way, keeping its order. A blank or missing query should match everything.

Right now the class only holds the seven values of a map listing and converts them through its nested $serializer. The public constructor takes the bit mask and the seven values, and the other public entry points are Companion.serializer() and $serializer.INSTANCE. Nothing answers the most common question a catalog screen asks: does this listing match what the user typed? The program holds listings as CatalogMap arrays in the catalog and managed structures, so every caller that wants a search has to loop over those arrays and compare strings itself.

The matching belongs here because it depends only on this listing's own fields, name and developer. Those two are the human-readable text of a listing. The id is a number, the icon is a reference and rating, views and downloads are values rather than words, so I leave them out of text search. The constructor sets developer to "" whenever it was absent, so an empty developer simply contributes nothing to the search text. The name is required by the mask check and cannot be missing.

I want the rules to be predictable. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur somewhere in the name or the developer, also lower-cased with Locale.ROOT. I use the root locale on purpose. The default locale would turn "I" into a dotless i on some systems, and then "ISLAND" would stop matching "island". A null query, an empty one or one made only of whitespace yields no terms, and no terms means the listing matches. That way a cleared search box shows the whole catalog instead of nothing.

I join name and developer with a single space before searching. Since the terms come from splitting on whitespace, no term contains a space, so a term can never match across the boundary between the two fields. Joining them still lets a query like "frozen works" match a listing named "Frozen Island" by "Ice Works", with one word found in each field.

The split itself needs care at the edges. Java's split drops trailing empty strings but keeps a leading one if the text starts with a separator. Trimming first removes every leading character up to the space, and that covers all of \s. So after the trim, split("\\s+") cannot produce an empty first term. An empty term would match everything through contains, and I want to avoid that quietly happening.

For arrays I put a filter on Companion, next to serializer(), since that is where this class keeps its static-style entry points. It takes the array and the query and returns a new array with the matching entries in their original order. It splits the query once and then tests each listing against the prepared terms. So the public matches(query) and the companion both go through one private matchesTerms method, and a private static splitTerms helper does the splitting. It always returns a fresh array, even for a blank query, so callers never end up sharing and mutating the array held by the catalog.

I considered a Predicate or a separate search class. A small boolean method plus one array filter is enough, needs no new types and fits how the rest of the class is written. Fuzzy or ranked matching would be a much bigger decision about behaviour, so I keep it to substring terms.

Here is what this gives for two listings: id 1, named "Frozen Island", with no developer, and id 2, named "Desert Pass", by "Island Works". Today neither listing offers any way to test a query at all. With the new lines, matches("island") is true for both, and matches("FROZEN") is true only for the first. matches("frozen dunes") is false for the first, because "dunes" appears nowhere. matches("   ") is true for both. filter over the array with "island" returns both, in order 1 then 2. With "pass works" it returns only the second listing, because "pass" comes from its name and "works" from its developer.

Serialization is untouched. The descriptor, the element order, the bit mask, childSerializers and what serialize writes all stay exactly as they are, so stored catalogs and whatever the server sends are unaffected. The existing constructor and Companion.serializer() keep their signatures, so the lines that build ReferenceArraySerializer from CatalogMap.$serializer.INSTANCE still compile and behave the same. The change needs ArrayList, List and Locale imports, and the file's header comment should mention the new search so it still describes the class fully. filter checks its array argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters.

A test should pin down several cases. It should check case-insensitivity, including under a Turkish default locale. It should check that every term is required and that terms can be split across name and developer. Null, empty and whitespace-only queries should match everything. An absent developer should never match anything. filter should preserve order, return a new array when the query is blank, and return an empty array when nothing matches.

@@ -5,9 +5,14 @@
  * default or the encoder asks for defaults. Reading collects fields by index into locals and a bit
  * mask, then hands both to the public constructor. The constructor requires id and name and fills
  * absent strings with "" and absent counts with 0. Catalog reads and writes arrays of these
- * entries through this serializer.
+ * entries through this serializer. A listing can also be tested against a free-text search query
+ * over its name and developer, and the companion filters an array of listings by such a query.
  */
 package vulkan.rwmarket.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,22 @@
 		public final KSerializer<CatalogMap> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the entries of maps that match query, in their original order. A null or blank
+		 * query matches every entry, and the result is always a new array.
+		 */
+		public final CatalogMap[] filter(CatalogMap[] maps, String query) {
+			Intrinsics.checkNotNullParameter(maps, "maps");
+			String[] terms = splitTerms(query);
+			List<CatalogMap> matching = new ArrayList<>();
+			for (CatalogMap map : maps) {
+				if (map.matchesTerms(terms)) {
+					matching.add(map);
+				}
+			}
+			return matching.toArray(new CatalogMap[0]);
+		}
 	}
 
 	// Bit n of seen is set when the n-th serial field was read
@@ -88,6 +109,29 @@
 		} else {
 			this.downloads = downloads;
 		}
+	}
+
+	/**
+	 * Returns whether every whitespace-separated term of query occurs in the name or the developer,
+	 * ignoring case. A null or blank query matches every listing.
+	 */
+	public boolean matches(String query) {
+		return matchesTerms(splitTerms(query));
+	}
+
+	// Terms never contain whitespace, so joining name and developer with a space cannot let a
+	// term match across the two fields.
+	private boolean matchesTerms(String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = (this.name + " " + this.developer).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class $serializer implements GeneratedSerializer<CatalogMap> {
@@ -237,4 +281,18 @@
 			descriptor = classDescriptor;
 		}
 	}
+
+	// Lower-cases the query with the root locale and splits it on runs of whitespace. Trimming
+	// first keeps split from producing an empty leading term, so "  Frozen  Island " yields
+	// "frozen" and "island", and a null or blank query yields no terms.
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
 }
